The not-downloaded count and total size can only be asked for across the whole documents table, optionally narrowed by file type. A screen that shows download progress for a single item, such as the documents attached to one fileable, has no way to get "how many of these are still missing and how big are they" without fetching every row and adding them up itself. Both aggregates should also accept a fileable type and a set of fileable ids. Existing calls must keep returning exactly what they return today.

Today getIdsNotDownloaded builds a COUNT over _id with a single fixed condition, downloaded equal to false, and adds a file_type IN clause only when the list of raw file type strings is non-empty. getSizesNotDownloaded is the same shape with a SUM over size in place of the count. Neither query knows about the fileable_id or fileable_type columns, even though both columns are in the table and buildQuery already filters on them for queryDocuments and getFilesForIds.

That leaves a gap in what the class can answer. The row-returning path can be scoped to the documents of particular fileables, but the aggregate path cannot. Anyone who wants a per-owner progress figure has to call queryDocuments with downloaded set to false and the fileable filters set, walk the cursor, and count and sum in Java. That is more work than the database needs to do, and it sidesteps the index on downloaded that the clear method builds for exactly these count and size queries.

The fix I want is an overload of each aggregate that takes, besides the file type strings, an Optional of FileableType and a Set of Long fileable ids. The existing single-argument methods carry @Override, so they belong to DocumentQueries, and I leave their signatures alone. They become thin delegations to the new overloads with Optional.absent() and an empty set. The overloads are plain public methods on the table with no @Override, because adding them to the interface would reach outside this class. Code that already holds a DocumentTable, for example through the cast in DatabaseCache or the cast in the cache service, can call them directly.

I take the filter parameters from buildQuery rather than inventing a new shape. There, an empty Set of fileable ids means no fileable_id filter, and an absent FileableType means no fileable_type filter. The aggregates should read the same way, so that a caller scoping queryDocuments and a caller scoping the count pass the same values and mean the same thing. I considered taking an Optional of a List for the ids, like the ids parameter of buildQuery, where a present but empty list still produces an IN clause. That is the one place buildQuery treats emptiness differently, and its own comment calls it out. For fileable ids it uses a Set and skips the clause when the set is empty, so I follow that convention.

The file type argument stays a List of raw server strings, not a Set of FileType. Changing it would break the existing interface methods, and mixing the two conventions between the old and new methods would be confusing. The javadoc already says those strings must be server values, and that remains true.

Both overloads need the same three optional clauses, so I put them in one private helper that receives the builder. The helper applies file_type IN when the list is non-empty, fileable_id IN when the set is non-empty, and fileable_type equals the type's serverValue when the type is present. Each call is one SqlBuilder already uses in this class with the same argument shapes: whereIn with a list of strings, whereIn with a set of longs, and whereEquals with a server string. The chained builder setup stays in each method, because the select differs: selectCountColumn in one, selectSum in the other, and the initial capacities of 50 and 60. Only the optional tail is shared.

Ordering matters for a subtle reason. The helper adds the file_type clause first, so when the fileable filters are off, the generated SQL is the same as it is today: the select, the from, the downloaded condition, then the file_type IN when fileTypes is non-empty. The delegating single-argument methods therefore produce the same statement string as before and return the same single LONG column. That is how existing callers keep getting what they get now.

Here is an example. If getIdsNotDownloaded is called with an empty list, it now forwards an absent type and an empty set. The helper adds nothing, and the query is a count of _id where downloaded is false, which is what the present method issues. If the new overload is called with an empty file type list, a present FileableType and the set {3, 7}, the query becomes that same count plus fileable_id IN (3, 7) plus fileable_type equal to that type's server value. The result still has one LONG column, now holding the number of not-yet-downloaded rows belonging to fileables 3 and 7 of that type. Under the present code no call can express that second query.

The size overload inherits the null behaviour that the javadoc already describes. SUM over zero rows gives NULL, not 0. Scoped queries make that far more likely: a fileable whose documents are all downloaded, or one with no documents at all, sums nothing. I extend the comment so callers of the scoped form remember to treat a null value as zero rather than reading it as a plain long.

Passing fileable ids without a type is allowed, and it simply filters on fileable_id alone. fileable_id is not unique across fileable types, so such a query could mix rows of different owners that happen to share an id. I say so in the javadoc instead of forbidding it. buildQuery permits the same combination, and the two paths should not disagree about which combinations are legal. Null arguments behave as they do today: a null file type list already fails on isEmpty, and I add no null handling, since the existing methods have none either.

No other code in the class changes. buildQuery keeps its own clause order and its own blocks. Rerouting it through the new helper would reorder its where clauses, changing the SQL string queryDocuments emits for no gain. markDownloaded, clear and dropTable are untouched. The class header comment describes what the two aggregates do, so I widen that sentence to say they can be narrowed to one fileable type and a set of fileable ids. The comment on clear about the downloaded index stays true as it stands.

Tests should pin down several things. The single-argument methods return the same count and the same sum as before, both with an empty list and with a non-empty list. The overload with an absent type and an empty set matches the single-argument form exactly. With rows for two fileables of one type, some downloaded and some not, the scoped count and scoped sum cover only the undownloaded rows of the requested ids. A present type excludes rows of another type that share a fileable_id. A scoped sum over a fully downloaded fileable comes back null. Combining a non-empty file type list with the fileable filters narrows on both.

Finally, I check that nothing new needs importing. Optional, Set, Collections and FileableType are already imported, and they are used with the same generic forms in getFilesForIds and buildQuery, so the new code compiles against what the class already brings in.

@@ -2,7 +2,8 @@
  * Keeps document metadata and its download state, and answers filtered queries over it.
  * queryDocuments and getFilesForIds both go through buildQuery, which adds one where clause for
  * each filter that is set. getIdsNotDownloaded and getSizesNotDownloaded aggregate the rows that
- * are still marked not downloaded, and markDownloaded flips that flag for a single row.
+ * are still marked not downloaded, optionally narrowed to one fileable type and a set of fileable
+ * ids, and markDownloaded flips that flag for a single row.
  * getFilesForIds turns the matching rows into cached File locations through DocumentCache and
  * FileCache. Dropping the table also clears the file cache.
  */
@@ -194,35 +195,54 @@
   /**
    * Selects a count of _id over rows whose downloaded flag is false, not the ids themselves. The
    * count is one LONG column. A non-empty list limits the count to those raw file_type strings,
-   * which must be server values.
+   * which must be server values. Rows of every fileable are counted.
    */
   @Override
   public QueryResult getIdsNotDownloaded(List<String> fileTypes) {
+    return getIdsNotDownloaded(
+        fileTypes, Optional.<FileableType>absent(), Collections.<Long>emptySet());
+  }
+
+  /**
+   * Same count as getIdsNotDownloaded(List), narrowed to the owning fileables. A present fileable
+   * type keeps only rows of that type, and a non-empty id set keeps only rows whose fileable_id is
+   * in it. An absent type and an empty set apply no fileable filter and give the unscoped count.
+   * Ids without a type match every fileable type that uses them.
+   */
+  public QueryResult getIdsNotDownloaded(
+      List<String> fileTypes, Optional<FileableType> fileableType, Set<Long> fileableIds) {
     SqlBuilder builder =
         SqlBuilder.create(50)
             .selectCountColumn("documents", "_id", false)
             .from("documents")
             .whereEqualsBoolean("documents", "downloaded", false);
-    if (!fileTypes.isEmpty()) {
-      builder.whereIn("documents", "file_type", fileTypes);
-    }
+    addNotDownloadedFilters(builder, fileTypes, fileableType, fileableIds);
     return database.connection.query(builder.toString(), ColumnType.LONG);
   }
 
   /**
    * Sums the size of rows not yet downloaded, with the same file type filter as the count query.
-   * In SQL, SUM over zero rows yields NULL rather than 0.
+   * In SQL, SUM over zero rows yields NULL rather than 0. Rows of every fileable are summed.
    */
   @Override
   public QueryResult getSizesNotDownloaded(List<String> fileTypes) {
+    return getSizesNotDownloaded(
+        fileTypes, Optional.<FileableType>absent(), Collections.<Long>emptySet());
+  }
+
+  /**
+   * Same sum as getSizesNotDownloaded(List), narrowed to the owning fileables with the same rules
+   * as the scoped count. A fileable whose documents are all downloaded, or that has none, sums
+   * zero rows, so callers must treat a NULL value as 0.
+   */
+  public QueryResult getSizesNotDownloaded(
+      List<String> fileTypes, Optional<FileableType> fileableType, Set<Long> fileableIds) {
     SqlBuilder builder =
         SqlBuilder.create(60)
             .selectSum("documents", "size")
             .from("documents")
             .whereEqualsBoolean("documents", "downloaded", false);
-    if (!fileTypes.isEmpty()) {
-      builder.whereIn("documents", "file_type", fileTypes);
-    }
+    addNotDownloadedFilters(builder, fileTypes, fileableType, fileableIds);
     return database.connection.query(builder.toString(), ColumnType.LONG);
   }
 
@@ -237,4 +257,23 @@
     List<TableData> tables = Lists.newArrayList(new TableData("documents", Lists.newArrayList(row)));
     database.connection.update(tables, SqlBuilder.equalLongClause("documents", "_id", id));
   }
+
+  // Adds the optional filters shared by the not-downloaded count and size queries. The file_type
+  // clause comes first so an unscoped query builds the same SQL as before fileable filters existed.
+  // Like buildQuery, an empty list or set and an absent type are not applied.
+  private static void addNotDownloadedFilters(
+      SqlBuilder builder,
+      List<String> fileTypes,
+      Optional<FileableType> fileableType,
+      Set<Long> fileableIds) {
+    if (!fileTypes.isEmpty()) {
+      builder.whereIn("documents", "file_type", fileTypes);
+    }
+    if (!fileableIds.isEmpty()) {
+      builder.whereIn("documents", "fileable_id", fileableIds);
+    }
+    if (fileableType.isPresent()) {
+      builder.whereEquals("documents", "fileable_type", fileableType.get().serverValue());
+    }
+  }
 }
